The quiz games played achievement cannot say what it grants. Its text form reports a reward of 0 and a non-pro user every time, and any two such states count as equal, so a real reward or a pro user cannot be expressed. Let this achievement carry its own reward amount and pro flag, readable by consumers. States created without values must behave exactly as today.

QuizGamesPlayed has no fields at present. Its only constructor takes no arguments and hands a fixed false to the base constructor, its hash is the constant 0, and its toString returns a literal that names pokeBallsReward and isAlreadyPro although neither exists on the object. Anyone reading that text would assume the values can be read, and code that receives the state has nothing to read. The other achievements are emitted with a reward and the user's pro flag, for instance ActionsTaken with 2 and isProUser, so this kind is the one that cannot describe its outcome.

The existing toString text already tells me which data belongs here: a reward and a flag, under exactly those names. I therefore add these two as public final fields with a public constructor that takes them in that order. I considered adding a count of games played as well, since the class name hints at one, but that would alter the printed text for states built without values, and nothing in the class suggests where the number would come from. Reward and flag close the gap without inventing a new piece of data.

The constructor without arguments stays protected and delegates with 0 and false, so it keeps meaning what the fixed text says now. With it, toString still gives QuizGamesPlayed(pokeBallsReward=0, isAlreadyPro=false), and the hash is 0*31+0, which is still 0. Two such states remain equal. A state with reward 3 and pro true cannot be built today; afterwards it prints QuizGamesPlayed(pokeBallsReward=3, isAlreadyPro=true) and hashes to 3*31+1, that is 94.

Equality has to follow the fields. The present branch returns true for any other QuizGamesPlayed, which is right only while nothing tells instances apart. If I left it, a reward of 3 and a reward of 5 would compare equal, and a collection or a distinct-until-changed step could drop one of them. The cast I introduce sits in the branch reached only after the instanceof test, so null and foreign objects are still turned away first. The hash uses the same two fields, so equal states share a hash. I store the reward as given, without a range check, because the class has no basis for deciding which amounts are valid. The comments that speak of no fields and a constant hash become false, so they change too.

The event mapper has a branch that tests for AchievementState.QuizGamesPlayed by type, and that keeps compiling. Whether its message should start using the new reward still has to be checked there; this step only makes the value available. A test should pin the text, the hash of 0 and the equality of states built without values, then show that a differing reward alone, or a differing flag alone, makes two states unequal, and that a state built with 0 and false equals one built without values.

@@ -73,12 +73,23 @@
     }
 
     /**
-     * Carries no fields of its own and always passes false as the pro flag to the base
-     * constructor.
+     * Carries a reward amount and a pro flag but no count of the games played.
      */
     public static final class QuizGamesPlayed extends AchievementState {
+        public final int pokeBallsReward;
+        public final boolean isAlreadyPro;
+
+        /**
+         * Describes the state without a reward for a non-pro user.
+         */
         protected QuizGamesPlayed() {
-            super(false, (DefaultConstructorMarker)null);
+            this(0, false);
+        }
+
+        public QuizGamesPlayed(int pokeBallsReward, boolean isAlreadyPro) {
+            super(isAlreadyPro, (DefaultConstructorMarker)null);
+            this.pokeBallsReward = pokeBallsReward;
+            this.isAlreadyPro = isAlreadyPro;
         }
 
         @Override
@@ -88,23 +99,28 @@
             } else if (!(other instanceof QuizGamesPlayed)) {
                 return false;
             } else {
-                // Any two instances are equal because there is no field to tell them apart.
-                return true;
-            }
-        }
-
-        @Override
-        public int hashCode() {
-            // A constant hash keeps hashCode consistent with equals, since all instances compare
-            // equal.
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            // The fixed text reports reward 0 and pro false, matching the false given to super; no
-            // field values are read.
-            return "QuizGamesPlayed(pokeBallsReward=0, isAlreadyPro=false)";
+                QuizGamesPlayed that = (QuizGamesPlayed)other;
+                if (this.pokeBallsReward != that.pokeBallsReward) {
+                    return false;
+                } else {
+                    return this.isAlreadyPro == that.isAlreadyPro;
+                }
+            }
+        }
+
+        @Override
+        public int hashCode() {
+            // Example: reward 3 with pro true gives 3*31+1 = 94; the no-argument state gives 0.
+            int result = this.pokeBallsReward * 31;
+            boolean pro = this.isAlreadyPro;
+            return result + (pro ? 1 : 0);
+        }
+
+        @Override
+        public String toString() {
+            int pokeBallsReward = this.pokeBallsReward;
+            boolean isAlreadyPro = this.isAlreadyPro;
+            return "QuizGamesPlayed(pokeBallsReward=" + pokeBallsReward + ", isAlreadyPro=" + isAlreadyPro + ")";
         }
     }
 
